Caching an app's detail reply is fragile today. The reply is written straight over the existing info.txt. If that write fails part way, for example because storage fills up, the app is left with a truncated cache file in place of the good one it had. The same failure also stops the freshly parsed detail from reaching the listener, even though the network fetch succeeded. The cache folder is also only created when its parent directory already exists. A storage problem should cost at most the cache update, never the old cache or the delivered detail.

When the reply's "result" is "ok" and external storage is mounted, run builds a File for cacheDir plus the reply's id plus "/". It deletes that path if it exists, calls mkdir, and calls createNewFile on info.txt inside it. It then opens a FileOutputStream on info.txt and writes the whole reply through a UTF-8 OutputStreamWriter. Only after that block comes the callback. Any IOException thrown while writing leaves the block before `callback.onAppInfo(appInfo)` is reached.

That sequence has three weaknesses. The first is that opening a FileOutputStream truncates info.txt at once. Whatever was there before is gone before a single byte of the new reply is on disk. If the write then fails, because storage is full, the card is pulled or the process dies, the file is left empty or cut short. According to the existing comment, loadAppInfo reads only the first line back into parseAppInfo, so the next load probably hands a broken line to the parser instead of the last good reply.

The second weakness is that a cache failure swallows the result. The detail was fetched and parsed correctly, but an exception from createNewFile, the writer or close skips the listener. For the caller this looks exactly like a failed fetch, even though only the local copy could not be written.

The third is folder handling. `f.delete()` on an existing folder only succeeds when the folder is empty, so in the normal case it is a no-op that fails. An empty folder is deleted and immediately recreated, which changes nothing. Only a plain file sitting where the folder should be is really removed. After that, `f.mkdir()` creates just the last path element. If cacheDir itself does not exist yet, mkdir fails silently, createNewFile throws an IOException for the missing directory, and the callback is lost as well.

My plan is to move the storing into a private static helper, writeCache, which takes the id and the reply text. In run, the mounted-storage branch then only calls it, and the callback follows unconditionally. The helper never throws. It logs each failure through AppRepository.log, the way run already reports JSON errors and timeouts, and returns whether info.txt now holds the new reply. run ignores that boolean today. It exists so the outcome stays explicit, and so a caller that wants to treat a missing cache differently can do so later.

Inside the helper, the folder is handled by what it actually is. A plain file in its place is deleted, which matches what the current code achieves in that case. An existing directory is kept as it is, which matches what the current code ends up with anyway. A missing directory is created with mkdirs, so the parent chain is built as well. If any of these steps fails, the helper logs the path and returns false before touching any file.

The write itself goes to a sibling file, info.txt.tmp, in the same folder, so the later rename never crosses a filesystem. After writing I flush the writer and sync the FileOutputStream's descriptor, then close the stream in a finally. Only when all of that succeeds is the temporary file renamed over info.txt. On a Linux-based platform, renameTo replaces the target in one step, so a reader sees either the old complete reply or the new complete one. Java does not promise that renameTo overwrites, so if the first rename fails I delete info.txt and try once more. That fallback gives up atomicity only where the platform forces it. If the write or both renames fail, the temporary file is deleted and the helper returns false.

I considered keeping the code inline and wrapping only the write in its own try/catch. That would stop the callback from being lost, but the truncate-then-write problem would remain, and the block would grow awkwardly nested inside run's try. I also considered writing to a buffer first and opening info.txt only afterwards. That narrows the window but does not close it, because the truncating open still comes before the bytes reach disk.

The stored format stays the same. It is still info.txt, still UTF-8, still the whole reply on one line, in a folder named by the id in the reply rather than by appId. The constants I introduce for the file name and temporary suffix spell out exactly the same name. Whatever reads the cache back, presumably loadAppInfo, needs no change. A leftover info.txt.tmp from a crash is simply truncated and overwritten on the next store. It could show up only if something lists the folder, which probably nothing does.

One input shows the difference: a good info.txt already exists for app 42, and storage fills up during the write. Today the open truncates it, the write throws, the callback is skipped, and info.txt is left with zero bytes or a partial line. With the helper, info.txt.tmp gets the partial data, the write throws, the helper logs "writeCache: id =42" with the exception, deletes the temporary file and returns false. info.txt still holds the previous reply, and the listener receives the parsed detail.

A second input is a first fetch where cacheDir does not exist yet. Today mkdir fails, createNewFile throws, and the listener never hears about app 42. With the helper, mkdirs creates cacheDir and the "42" folder, the reply lands in info.txt, and the listener is called as well.

The behaviour change a caller can notice is that onAppInfo now runs even when caching fails. It still runs on the worker thread, and still only for an "ok" reply. I extend that comment and the header comment so they describe the new guarantee. The comment about writing the reply as one line moves into the helper next to the write. Network errors still reach the same catch clauses, because the helper catches only its own IOException.

A test should pin down several cases. A successful store must leave exactly the reply text in info.txt and no temporary file. A failure during the write must leave the earlier info.txt byte-for-byte intact while the listener is still called. A missing cacheDir must be created. A plain file in the folder's place must be replaced by a folder that holds info.txt.

@@ -1,8 +1,10 @@
 /*
  * Fetches one app's detail record on a worker thread. run posts a getappinfo JSON request to
  * AppRepository.apiUrl and parses an "ok" reply with AppRepository.parseAppInfo. When external
- * storage is mounted, it writes the raw reply as info.txt in that app's cache folder, then passes
- * the parsed detail to the listener. AppRepository.fetchAppInfo marks the id active before
+ * storage is mounted, it stores the raw reply as info.txt in that app's cache folder by writing a
+ * temporary file first and moving it into place only once it is complete, so a failed write keeps
+ * the previous info.txt. Caching problems are only logged; they never keep the parsed detail from
+ * reaching the listener. AppRepository.fetchAppInfo marks the id active before
  * starting this task, and run clears that mark once the try statement finishes or one of its
  * caught exceptions is handled, so the id can be fetched again.
  */
@@ -34,6 +36,11 @@
 	 */
 	final long modifyTime;
 	final AppInfoListener callback;
+
+	/** Name of the cached reply inside an app's folder; loadAppInfo reads it back. */
+	private static final String INFO_FILE_NAME = "info.txt";
+	/** Suffix of the file a reply is written to before it replaces INFO_FILE_NAME. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	AppInfoFetchTask(int id, long modifyTime, AppInfoListener callback) {
@@ -69,29 +76,13 @@
 				// cached, so a later loadAppInfo for this id returns null.
 				if (Environment.MEDIA_MOUNTED.equals(Environment
 						.getExternalStorageState())) {
-					// The folder is named by the id in the reply, not by appId.
-					File f = new File(AppRepository.cacheDir
-							+ String.valueOf(appInfo.id) + "/");
-					if (f.exists()) {
-						f.delete();
-					}
-					f.mkdir();
-					File infoFile = new File(f.getPath() + "/info.txt");
-					infoFile.createNewFile();
-
-					OutputStreamWriter outStream = new OutputStreamWriter(
-							new FileOutputStream(infoFile), "utf-8");
-					try {
-						// The whole reply is written as one line, because loadAppInfo reads only
-						// the first line back into parseAppInfo.
-						outStream
-								.write(respJson.toString());
-					} finally {
-						outStream.close();
-					}
+					// The folder is named by the id in the reply, not by appId. A failed write is
+					// logged inside writeCache and does not stop the callback below.
+					writeCache(appInfo.id, respJson.toString());
 				}
 				if (callback != null) {
-					// Runs on this worker thread, not the main thread.
+					// Runs on this worker thread, not the main thread, and also after a failed
+					// cache write, since the detail itself was received and parsed.
 					callback.onAppInfo(appInfo);
 				}
 			}
@@ -117,5 +108,59 @@
 		}
 		AppRepository.removeActiveId(appId);
 	}
+
+	/**
+	 * Stores one reply as the app's info.txt. The reply goes to a temporary file in the same
+	 * folder first and replaces info.txt only after it has been written, flushed and synced, so
+	 * a failure part way keeps the previous info.txt whole. Returns whether info.txt now holds
+	 * the reply; every failure is logged here instead of being thrown.
+	 */
+	private static boolean writeCache(int id, String reply) {
+		File dir = new File(AppRepository.cacheDir + String.valueOf(id) + "/");
+		// A plain file in the folder's place is removed; an existing folder is kept as it is.
+		if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+			AppRepository.log("writeCache: " + " id =" + id + "  cannot remove " + dir.getPath());
+			return false;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			AppRepository.log("writeCache: " + " id =" + id + "  cannot create " + dir.getPath());
+			return false;
+		}
+		File infoFile = new File(dir, INFO_FILE_NAME);
+		File tempFile = new File(dir, INFO_FILE_NAME + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream fileStream = new FileOutputStream(tempFile);
+			try {
+				OutputStreamWriter outStream = new OutputStreamWriter(fileStream, "utf-8");
+				// The whole reply is written as one line, because loadAppInfo reads only
+				// the first line back into parseAppInfo.
+				outStream.write(reply);
+				outStream.flush();
+				fileStream.getFD().sync();
+			} finally {
+				fileStream.close();
+			}
+			written = true;
+		} catch (IOException e) {
+			AppRepository.log("writeCache: " + " id =" + id + "  " + e);
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// renameTo replaces the old file in one step where the platform allows it; otherwise
+		// the old file is removed first and the move is tried once more.
+		if (!tempFile.renameTo(infoFile)) {
+			infoFile.delete();
+			if (!tempFile.renameTo(infoFile)) {
+				AppRepository.log("writeCache: " + " id =" + id + "  cannot replace "
+						+ infoFile.getPath());
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
 	
 };
